The two settings that the server can override, the parser type and the WhatsApp number, do not reliably end up with the server's values. The detail screens reload the string resources when they open, which puts the resource values back over any remote ones for the rest of the session. Values the server sent on an earlier run are not applied until a new fetch finishes, and never if the starting screen stops first. The settings also depend on a call order that nothing enforces. Remote values, once active, should stay in effect however the screens call these helpers.

Today settings come in two steps. initConfig copies every string resource into PorsiConfig, parserType and waPhone included. fetchRemoteConfig then takes the current PorsiConfig.parserType and PorsiConfig.waPhone as Remote Config defaults. It starts fetchAndActivate with a completion listener scoped to the activity, and only inside that listener does it copy getString("parser_type") and getString("wa_phone") back into PorsiConfig. The file's header comment says plainly that initConfig must run first. Nothing checks this. If the order is wrong, the defaults map is filled with nulls.

The first real problem lies in who calls what. ScreenMenu and ScreenMenuForm call fetchRemoteConfig, while PaketDetailActivity and ProductDetailActivity call initConfig in their own setup. Those detail screens are probably opened after the menu has already fetched. initConfig sets PorsiConfig.parserType and PorsiConfig.waPhone straight from the resources, so opening a detail screen quietly throws away the server values for the rest of the process. Nothing applies them again until some screen calls fetchRemoteConfig again and that fetch completes.

The second problem lies in timing. Remote Config keeps the values activated by an earlier fetch on the device, and they are readable at once. The present code reads them only inside the completion listener. Until the network round trip ends, PorsiConfig holds the resource values even when the device already has server values. Because the listener is bound to the activity, it is dropped if the activity stops before the fetch ends. In that case PorsiConfig keeps the resource values for the whole process, even though fetchAndActivate has activated newer ones.

I want three things. Once fetchRemoteConfig has run, a later initConfig must put the active remote values back instead of wiping them. fetchRemoteConfig should apply whatever is active at once and again on completion, whatever the activity does in the meantime. The call order should stop mattering.

For the order, I keep the resource values of the two remote-backed settings in two private statics, resourceParserType and resourceWaPhone, and set a configLoaded flag at the end of initConfig. If fetchRemoteConfig finds configLoaded false, it calls initConfig with its activity, which is a Context, so the defaults can never be null. Callers keep passing an Activity as they do now, and the signatures do not change. A second flag, remoteConfigStarted, records that fetchRemoteConfig has run. When it is set, initConfig re-applies the remote values after loading the resources. I keep initConfig away from Firebase entirely until remote config is actually in use, so a plain initConfig call behaves exactly as it does today.

Applying the values goes through one private method, applyRemoteValues. It is called from three places: initConfig when the flag is set, fetchRemoteConfig right after it registers the defaults, and the completion listener. It does not use getString, because setDefaultsAsync is asynchronous. Reading getString directly after registering the defaults could return the static empty value if the defaults have not landed yet. Instead, a small helper called remoteOrResource asks getValue(key) for the value's source. If the source is FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, it returns asString(). Otherwise it returns the stored resource value. This gives the same result getString would give once the defaults are in place, namely the remote value if there is one and the resource value if not, without the race. It also keeps one existing behaviour: if the server stops sending a key, the next activation makes the setting fall back to the resource value rather than holding on to an old remote value.

I still register the defaults. Other code may read Remote Config directly and rely on them, and the keys "parser_type" and "wa_phone" stay exactly as they are, since the server configuration depends on them. I pull the two key names into constants so the defaults map and the lookups cannot drift apart. The defaults now come from the stored resource values rather than from whatever PorsiConfig currently holds. On a second fetchRemoteConfig call, the old code would have registered the previous remote values as defaults, and that was never the intent.

The completion listener moves to the overload of addOnCompleteListener that takes no activity. The listener is an anonymous class inside a static method, and it uses only the final remoteConfig and static fields. It captures no activity and so holds on to no screen after it closes. The only reason to scope it to the activity would be to avoid such a leak, and there is none here. The existing comment claims the listener is dropped when the activity stops and that PorsiConfig keeps its earlier values. With this change that claim becomes false, so I replace it with a comment saying why the listener is not tied to the activity.

One alternative the code itself suggests is to leave everything as it is and move the detail screens' initConfig calls somewhere earlier. That would fix only the callers I know of. It would leave the order hazard in place for the next caller, and it would do nothing about the late or dropped listener. Another alternative is to make initConfig skip the two remote-backed fields once they have been set. That would break the fallback to resources when the server drops a key, and it mixes the two steps together. I prefer routing every write of those two fields through one resolution rule.

Take an example. The parser_type resource holds some value R, and the server has sent S on a previous run. The user opens the menu and, while the fetch is still in flight, opens a package detail screen. Under the present lines, PorsiConfig.parserType is R when the menu opens. The detail screen's initConfig sets R again. When the fetch completes, it becomes S, unless the menu activity has stopped, in which case the listener is dropped and it stays R. Under the new lines it is S as soon as fetchRemoteConfig runs, because the stored activated value has source REMOTE. The detail screen's initConfig briefly sets R and then sees remoteConfigStarted and puts S back. The completion applies whatever is now active.

A second case: fetchRemoteConfig runs before initConfig has run at all. Today the defaults map holds two nulls, and PorsiConfig keeps whatever it held before, possibly null, until the fetch lands. With the change, initConfig runs first from inside fetchRemoteConfig, so all eight settings come from the resources and the two remote-backed ones resolve at once.

Some edge cases remain. A failed fetch activates nothing new, and the listener only re-applies what is already active, so PorsiConfig keeps the earlier remote values or the resource values and never empties. On a device's very first run, nothing has source REMOTE, so the immediate application leaves the resource values in place. The listener runs on the main thread by default, as the other calls here do, so the plain static flags need no synchronisation. initConfig still honours the porsi.siteUrl system property unchanged, and the other six settings are untouched. The class header comment changes to say that either step may come first and that initConfig can be repeated.

A test should pin down four things. Calling fetchRemoteConfig and then initConfig leaves parserType and waPhone at their active remote values. fetchRemoteConfig without an earlier initConfig fills the resource values first. A key whose source is not remote resolves to the resource string. A failed fetch leaves the earlier values as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. Settings flow in two steps: initConfig copies string
- * resources into PorsiConfig, then fetchRemoteConfig uses those values as remote defaults and
- * overwrites two of them when the fetch completes, so initConfig must run first. The rest builds
+ * resources into PorsiConfig, then fetchRemoteConfig lets the server override two of them, at once
+ * with the values activated by an earlier run and again when its fetch completes. Either step may
+ * come first, and initConfig may run again later without undoing the remote values. The rest builds
  * the user agent, banner ads and alert dialogs, formats numbers with custom separators, and turns
  * JSON into InfoObject, returning null instead of throwing when parsing fails.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,39 +40,91 @@
  */
 public class PorsiUtils {
 
+    /** Remote Config keys that may override PorsiConfig. */
+    private static final String REMOTE_PARSER_TYPE = "parser_type";
+    private static final String REMOTE_WA_PHONE = "wa_phone";
+
+    /** Resource values of the remote-backed settings, used wherever the server has sent none. */
+    private static String resourceParserType;
+    private static String resourceWaPhone;
+
+    /** Set once initConfig has filled PorsiConfig from the resources in this process. */
+    private static boolean configLoaded = false;
+
+    /** Set once fetchRemoteConfig has run, so later initConfig calls keep the remote values. */
+    private static boolean remoteConfigStarted = false;
+
     /**
      * Fills PorsiConfig from the string resources. The system property porsi.siteUrl, when set,
-     * points the app at another site.
+     * points the app at another site. Once fetchRemoteConfig has run, the remote-backed settings
+     * go back to their active remote values instead of staying at the resource ones.
      */
     public static void initConfig(Context context) {
         PorsiConfig.siteUrl = System.getProperty("porsi.siteUrl", context.getString(R.string.site_url));
         PorsiConfig.appTag = context.getString(R.string.app_tag);
-        PorsiConfig.parserType = context.getString(R.string.parser_type);
-        PorsiConfig.waPhone = context.getString(R.string.wa_phone);
+        resourceParserType = context.getString(R.string.parser_type);
+        resourceWaPhone = context.getString(R.string.wa_phone);
+        PorsiConfig.parserType = resourceParserType;
+        PorsiConfig.waPhone = resourceWaPhone;
         PorsiConfig.paketPageId = context.getString(R.string.paket_page_id);
         PorsiConfig.paketToken = context.getString(R.string.paket_token);
         PorsiConfig.tokoPageId = context.getString(R.string.toko_page_id);
         PorsiConfig.tokoToken = context.getString(R.string.toko_token);
-    }
-
-    /** Copies the remote values, or their in-app defaults, into PorsiConfig. */
+        configLoaded = true;
+        if (remoteConfigStarted) {
+            // A screen that reloads the resources after fetchRemoteConfig has run would otherwise
+            // put the resource values back over the remote ones for the rest of the process.
+            applyRemoteValues(FirebaseRemoteConfig.getInstance());
+        }
+    }
+
+    /**
+     * Lets the server override the remote-backed settings. Values activated by an earlier run are
+     * applied at once, and the fetched ones when the fetch completes. Loads the string resources
+     * first when initConfig has not run yet in this process.
+     */
     public static void fetchRemoteConfig(Activity activity) {
+        if (!configLoaded) {
+            // The resource values are the fallback for every key the server has not sent.
+            initConfig(activity);
+        }
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfigStarted = true;
+        // The resource values stay the in-app defaults, so getString elsewhere still falls back
+        // to them.
         Map<String, Object> defaults = new HashMap<>();
-        // The current PorsiConfig values become the defaults, so for any key with no activated
-        // remote value, getString hands back what initConfig loaded.
-        defaults.put("parser_type", PorsiConfig.parserType);
-        defaults.put("wa_phone", PorsiConfig.waPhone);
+        defaults.put(REMOTE_PARSER_TYPE, resourceParserType);
+        defaults.put(REMOTE_WA_PHONE, resourceWaPhone);
         remoteConfig.setDefaultsAsync(defaults);
-        // The listener is scoped to the activity, so it is dropped if the activity stops before
-        // the fetch finishes, and PorsiConfig keeps its earlier values.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        // Values activated by an earlier fetch are stored on the device and usable now.
+        applyRemoteValues(remoteConfig);
+        // The listener only touches PorsiConfig and holds no reference to the activity, so it is
+        // not tied to the activity's lifetime and applies the result even if the screen has
+        // stopped by then.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                PorsiConfig.parserType = remoteConfig.getString("parser_type");
-                PorsiConfig.waPhone = remoteConfig.getString("wa_phone");
+                // A failed fetch activates nothing new, so this reapplies what is already active.
+                applyRemoteValues(remoteConfig);
             }
         });
+    }
+
+    /**
+     * Sets each remote-backed setting to its activated server value, or to the resource value
+     * when the server has sent none. This does not rely on setDefaultsAsync having finished.
+     */
+    private static void applyRemoteValues(FirebaseRemoteConfig remoteConfig) {
+        PorsiConfig.parserType = remoteOrResource(remoteConfig, REMOTE_PARSER_TYPE, resourceParserType);
+        PorsiConfig.waPhone = remoteOrResource(remoteConfig, REMOTE_WA_PHONE, resourceWaPhone);
+    }
+
+    private static String remoteOrResource(FirebaseRemoteConfig remoteConfig, String key, String resourceValue) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return value.asString();
+        }
+        return resourceValue;
     }
 
     /** "Porsi/VERSION (Android RELEASE; MODEL)". */
